During a search, the LOCATION of a discovery reply is only picked up when the reply is laid out in one particular way. It is missed when no blank follows the colon or when it lies past the first 1024 bytes. It is garbled when it ends the reply without a line break, and it can be confused with another header whose name ends in "location". The reply text given to the listener is also padded with NUL characters.

Any well-formed LOCATION header should be found and its exact value used, with a header without a value counting as absent. The listener should get the complete reply text and nothing more. Otherwise a bridge is reported without its description.

The loop turns each datagram into a string and looks for a LOCATION header in it to know which description to fetch. Both halves of that are loose. The string is built from the whole backing array and not from the part the datagram filled, and the search expects a very specific spelling of the header. The result is that a correct reply can end up with no location, or with a location that is not quite the one the sender wrote.

The first cause is `new String(data)`, where `data` is what `packet.getData()` returns. That call gives back the whole 1024-byte array regardless of how much was received. For a 300-byte ASCII reply, `response` is 1024 characters long and the last 724 are NUL. The listener receives that padding through `notifyFound`, and the header search runs over it too.

The padding does real harm when LOCATION is the last line and has no line break after it. In a Java pattern the dot matches a NUL character, so `(.*)` runs past the URL to the end of the array. If I call the URL U, `fetchLocation` is given U followed by hundreds of NULs. When a line break does follow, the group stops there, which is why the usual layout works and the fault is easy to overlook.

The second cause is the expression `LOCATION: (.*)`. It demands exactly one space after the colon, while header syntax makes that whitespace optional. For `LOCATION:U` the present code finds nothing and `location` stays null. For two spaces it finds the header but captures a value with a leading space, and trailing blanks are captured as well. The expression is also not tied to the start of a line, so in a reply with `CONTENT-LOCATION: A` ahead of `LOCATION: B` it picks A.

The third cause is the size of the array. A datagram longer than 1024 bytes is cut, as the comment there already says. If the LOCATION line starts beyond that point it is lost, and if the cut falls inside the line, a shortened URL is fetched. Most replies are probably far smaller, but nothing in the loop notices when one is not.

A miss is not repaired by a later reply. Once `notifyFound` has run, the sender's IP goes into `ips`, and every further reply from it is skipped. So one reply with an unexpected layout settles the matter for that bridge for the rest of the search, and this is what makes careful reading of the first reply worthwhile.

For the text, I decode from the packet's offset for the packet's length, which `receive` sets to the number of bytes that arrived. Calling `trim()` on the padded string would be shorter, but it would also strip the line breaks that belong to the end of the reply, and the listener should get the text as it came. I leave the character set as the platform default, since the headers that matter here are ASCII and a different decoding is not part of this problem.

For the header, I anchor the expression to the start of a line with `MULTILINE`, allow any number of spaces or tabs after the colon, and keep blanks on both sides out of the group. The value has to begin with a non-blank character. That means `LOCATION:U`, `LOCATION: U` and a line with extra blanks around U all yield exactly U, and `CONTENT-LOCATION: A` is passed over in favour of B. Splitting the reply into lines and comparing names by hand would also work, but the code already uses a pattern, and one stricter pattern is less to read.

A LOCATION header with no value needs a decision. Today `LOCATION: ` with nothing behind it matches with an empty group, and an empty string goes to `fetchLocation`. There is nothing to fetch in that case, so I treat it like a missing header: no fetch takes place and the listener gets null. Because the blanks I allow are only spaces and tabs, the match cannot slip over the line break and take the next header as the value.

For the size, I take 65535 bytes, the largest number a UDP length field can hold, so that no ordinary datagram can be cut. Picking something like 4096 would only move the limit. Allocating that much for every reply would be wasteful, so I create the array once before the loop. Sharing it is safe because decoding copies the characters out and reads only the received length, so leftovers of a longer earlier reply never show. The packet object itself is still made anew each time, since `receive` changes its length.

The listener sees two differences besides better locations: the reply text no longer carries trailing NULs, and it can be longer than 1024 characters. Code that searches the text for a marker is unaffected by the missing padding, though it is worth checking that no listener relies on a fixed length. `UpnpDiscovery` posts this runnable to its handler through the one-argument constructor, and that stays as it is. The signatures of `notifyFound` and `fetchLocation` do not change either.

A test can send replies from a local UDP socket by way of the search host and port settings that the search is said to honour, and record what the listener gets. It should pin down the header without a blank, with surrounding blanks, as an unterminated last line, after a `CONTENT-LOCATION` line, past the first 1024 bytes, and with an empty value. It should also compare the reported text with the sent text exactly, including a short reply that follows a long one from another address, since that is the case where the shared array could go wrong.

@@ -3,6 +3,9 @@
  * reads replies until timeoutMs has passed and reports each new sender IP once, together with its
  * fetched LOCATION description. A socket or I/O error ends the loop early; in both cases the
  * socket is closed and notifyFinished is still called.
+ *
+ * The listener gets the text of a reply exactly as long as it was received. The location is null
+ * when the reply has no LOCATION header or one without a value.
  */
 package com.dorlelia.haf.hue;
 
@@ -19,6 +22,16 @@
 import java.util.regex.Pattern;
 
 final class UpnpSearchRunnable implements Runnable {
+    // The length field of a UDP datagram has 16 bits, so a buffer of this size never cuts a reply.
+    private static final int MAX_REPLY_BYTES = 65535;
+
+    // One LOCATION header line in any letter case. The name has to start the line, so a header
+    // such as Content-Location does not match. Blanks around the value are optional and stay
+    // outside the group; a header without a value does not match.
+    private static final Pattern LOCATION_HEADER = Pattern.compile(
+            "^LOCATION:[ \\t]*(\\S.*?)[ \\t]*$",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
     final UpnpDiscovery owner;
 
     UpnpSearchRunnable(final UpnpDiscovery upnpDiscovery) {
@@ -47,13 +60,15 @@
 
             Set<String> ips = new HashSet<String>();
 
+            // Shared by all replies; only the part that a reply has filled is ever read.
+            final byte[] buf = new byte[MAX_REPLY_BYTES];
+
             // A receive that starts just before the deadline can wait one more full timeout, so
             // with 5000 ms the loop can last close to 10 s, plus any time spent in fetchLocation.
             final long endTime = System.currentTimeMillis() + owner.timeoutMs;
             while (System.currentTimeMillis() < endTime) {
-                // A new 1024-byte buffer is used for each reply; a longer datagram is cut to 1024
-                // bytes.
-                byte[] buf = new byte[1024];
+                // Each reply gets a new packet, because receive sets the packet's length to the
+                // number of bytes that arrived.
                 final DatagramPacket packet = new DatagramPacket(buf,
                         buf.length);
 
@@ -67,26 +82,21 @@
                 final InetAddress responseAddress = packet.getAddress();
                 final String ip = responseAddress.getHostAddress();
 
-                final byte[] data = packet.getData();
-                final String response = new String(data);
+                final String response = readReply(packet);
 
                 // Replies are deduplicated by sender IP; for example, three replies from one
                 // address produce a single notifyFound.
                 if (!ips.contains(ip)) {
                     // New bridge
-                    Pattern pattern = Pattern.compile("LOCATION: (.*)",
-                            Pattern.CASE_INSENSITIVE);
-                    // Matches a LOCATION header in any letter case and takes the rest of that line
-                    // as the URL; with no match the location stays null.
-                    Matcher matcher = pattern.matcher(response);
+                    final String url = findLocationUrl(response);
 
+                    // Without a URL there is nothing to fetch and the location stays null.
                     String location = null;
 
-                    if (matcher.find()) {
+                    if (url != null) {
                         // The HTTP fetch blocks this thread, so replies wait in the socket until
                         // it returns.
-                        location = UpnpDiscovery.fetchLocation(matcher
-                                .group(1));
+                        location = UpnpDiscovery.fetchLocation(url);
                     }
                     owner.listener.notifyFound(ip, response, location);
 
@@ -106,4 +116,25 @@
         // socket or I/O error.
         owner.listener.notifyFinished();
     }
+
+    /*
+     * Decodes only the bytes that were received. The rest of the buffer is unused or still holds
+     * the end of an earlier, longer reply.
+     */
+    private static String readReply(final DatagramPacket packet) {
+        return new String(packet.getData(), packet.getOffset(),
+                packet.getLength());
+    }
+
+    /*
+     * Returns the value of the first LOCATION header without surrounding blanks, or null when the
+     * reply has no such header or the header is empty.
+     */
+    private static String findLocationUrl(final String response) {
+        final Matcher matcher = LOCATION_HEADER.matcher(response);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 }
